The department address-book list always shows every sub-department and every staff member of the current list. In a large department the only way to find one colleague is to scroll. The class is labelled as the address-book search, but it offers no search. Users need to type part of a name, a phone number or a department name and see only the matching rows. Clearing the text should bring the full list back. The fragment that owns the list must keep working unchanged when it never searches.

Today the adapter keeps the caller's `LinkedList<AddressBook>` as the field `addressBooks`. It indexes straight into it. `getCount` returns its size and `getItem` returns `addressBooks.get(position)`. `getView` reads `addressBooks.get(position)` on nearly every line: to choose between the department section and the staff section, to fill the texts, to pick the avatar, and inside both click listeners when they fire. Nothing in the class can show fewer entries than the list holds. The fragment creates the adapter with its own list and would have to build and swap a second list itself to search. Doing that would also break the documented idea that the adapter shows the caller's own list live.

I want the search to live in the adapter. The caller hands over one text value and gets a narrowed list. When there is no text, nothing changes. So I keep `addressBooks` exactly as it is, still the caller's own list. I add a trimmed, lower-cased keyword and a separate `filteredBooks` list that holds the matching entries in their original order. Both stay null while no search is active, and then the adapter behaves exactly as it does now.

Every lookup then goes through the entries currently displayed. A small private `displayedBooks()` returns `filteredBooks` when it exists and `addressBooks` otherwise. `getCount` and `getItem` switch to it. The `getItemId` comment says the id is only the index and changes on insertion or removal. I extend it to say the id also changes with the search keyword, because the same index now points at different entries after a search.

`getView` is the awkward part, since it calls `addressBooks.get(position)` more than twenty times. I could rename all of those calls to a helper. Instead I declare a final local named `addressBooks` at the top of `getView`, bound to `displayedBooks()`. This shadows the field on purpose. Every existing line, including the two anonymous click listeners, then reads from the displayed list without any further change to the long image and gender conditions. The local has to be final because the listeners capture it.

There is one subtle consequence. Before, a listener looked the entry up in the field at click time. Now it looks it up in the list that was displayed when the row was bound. When no search is active that is the same object as the field, so nothing changes. When a search is active, a stale listener on a row about to be rebound still points at the list that produced that row, which is the entry the user actually sees. I note the deliberate shadowing in a comment so a later reader does not mistake it for an accident.

Next is when to recompute the matches. The caller is allowed to change its list and then refresh the adapter, and the field comment promises that such changes show up. If I filtered only once, when the keyword is set, a later addition by the caller would either be missed or would show unfiltered. So I override `notifyDataSetChanged`. The override rebuilds `filteredBooks` from `addressBooks` and the current keyword, then calls `super`.

The public method `setFilter(String)` stores the keyword and calls `notifyDataSetChanged`. That means one code path does the rebuilding, whether the keyword changed or the data did. A matching `getFilter()` lets the fragment read back the active keyword, for example to restore a search box. It returns the stored form, which is trimmed and lower-cased, and I say so in its comment.

For what counts as a match, I check `getUser_name()`, `getPhone()` and `getDepartment_name()` for a case-insensitive substring. These are the three texts the row actually shows. For a sub-department entry only the department name is displayed, and the other two fields are probably null or the literal text "null" there. So a department entry matches only through its name.

The file already treats the literal text "null" as empty when it checks image names and gender. I do the same in the matching helper, so typing "nu" does not pull in every record whose server left "null" in a field. Null values never match. Both sides are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. Chinese names and digits are unaffected by lower-casing, and Latin names become case-insensitive.

For blank keywords, a null argument, an empty string and a string of spaces all clear the search. I trim first and treat a zero-length result as no keyword. This matters because a search box usually passes whatever is typed, including a single space. Surrounding spaces are also trimmed from a real keyword, so " zhang " searches for "zhang".

Here is an example. The list holds a sub-department entry with department_name "研发部" and an empty user_id. It also holds staff "Zhang San", phone 13800001111, department "研发部", and staff "Li Si", phone 13900002222, department "销售部". Today `getCount` is 3 whatever the user wants. With `setFilter(" ZHANG ")` the keyword becomes "zhang", `filteredBooks` holds only Zhang San, `getCount` is 1, and position 0 binds the staff row for Zhang San. Tapping it opens his profile with his user_id, not the department entry that sits at index 0 of the caller's list.

With `setFilter("研发")` the keyword matches the department entry through its name and Zhang San through his department name. That gives two rows, the sub-department first as in the original order. Tapping the first row broadcasts that department's id and name. `setFilter("1390")` leaves only Li Si. `setFilter("")` sets both keyword and filtered list back to null, and all three rows return.

The constructor's image-loader setup, the display options, the row layout, the gender rule and the broadcast action string all stay as they are. The fragment's existing construction call compiles unchanged and shows every entry, because the keyword starts as null. I also add one sentence about the optional search to the header comment and revise the `addressBooks` field comment, since both would otherwise describe direct indexing only.

A test should pin down several things. A fresh adapter reports the full size. A keyword narrows `getCount` and `getItem` to matching entries in their original order, case-insensitively and ignoring surrounding spaces. Null, "" and "   " restore the full list. Values equal to "null" never match. Adding an entry to the caller's list and calling `notifyDataSetChanged` while a search is active includes the new entry only if it matches. The user_id sent by the staff row's click comes from the filtered entry at that position.

@@ -4,7 +4,8 @@
  * ImageLoader singleton and adds a disk cache only when an image directory can be created. It also
  * builds the display options that getView uses whenever that directory exists. Tapping a
  * department row broadcasts its id and name, while tapping a staff row opens that person's profile
- * for a result.
+ * for a result. An optional search keyword narrows the rows to entries whose name, phone or
+ * department name contains it.
  */
 package cn.talletec.attendance.adapter;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通信录
@@ -46,9 +48,19 @@
 
 	/**
 	 * The caller's list itself is kept, not a copy, so changes the caller makes show after the
-	 * adapter is refreshed; getCount, getItem and getView all index straight into it.
+	 * adapter is refreshed. Without a search keyword getCount, getItem and getView index straight
+	 * into it; with one they index into filteredBooks, which is rebuilt from it on every refresh.
 	 */
 	private LinkedList<AddressBook> addressBooks;
+	/**
+	 * Trimmed, lower-cased search text, or null when no search is active.
+	 */
+	private String filterKeyword;
+	/**
+	 * Entries of addressBooks that match filterKeyword, in their original order; null when no
+	 * search is active.
+	 */
+	private LinkedList<AddressBook> filteredBooks;
 	private FragmentActivity activity;
 	/**
 	 * Null when JudgeSaveSD gives no image directory; this drops the disk cache from the loader
@@ -120,17 +132,18 @@
 
 	@Override
 	public int getCount() {
-		return addressBooks.size();
+		return displayedBooks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return addressBooks.get(position);
+		return displayedBooks().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is only the index, so it changes when entries are inserted or removed.
+		// The row id is only the index, so it changes when entries are inserted or removed, and
+		// when the search keyword changes.
 		return position;
 	}
 
@@ -142,6 +155,9 @@
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Shadows the field on purpose: every lookup below, including those in the click
+		// listeners, goes through the entries currently on screen, filtered or not.
+		final LinkedList<AddressBook> addressBooks = displayedBooks();
 		ViewHolder holder = null;
 		LayoutInflater layoutInflater = LayoutInflater.from(activity.getApplicationContext());
 		// 再检查缓存是否已经存在
@@ -229,6 +245,65 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Narrows the list to entries whose user name, phone or department name contains the keyword,
+	 * ignoring case and surrounding spaces, and refreshes the list. A null or blank keyword shows
+	 * every entry again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active search keyword as stored (trimmed and lower-cased), or null when every
+	 * entry is shown.
+	 */
+	public String getFilter() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Rebuilds the filtered entries from the caller's list before the views are refreshed, so
+	 * entries the caller adds or removes are matched against the keyword too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null) {
+			filteredBooks = null;
+			return;
+		}
+		LinkedList<AddressBook> matches = new LinkedList<AddressBook>();
+		for (AddressBook addressBook : addressBooks) {
+			if (matchesFilter(addressBook.getUser_name())
+					|| matchesFilter(addressBook.getPhone())
+					|| matchesFilter(addressBook.getDepartment_name())) {
+				matches.add(addressBook);
+			}
+		}
+		filteredBooks = matches;
+	}
+
+	// Like the image and gender checks, the literal text "null" counts as no value.
+	private boolean matchesFilter(String value) {
+		return value != null && !value.equals("null")
+				&& value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+	private LinkedList<AddressBook> displayedBooks() {
+		return filteredBooks != null ? filteredBooks : addressBooks;
+	}
+
 	/**
 	 * Holds a row's child views, found once when the row is inflated and reused through the view
 	 * tag.
